A page that shows several content sections from one file has to call ChooseContent repeatedly, and each call draws independently, so the same section can appear twice while others never appear. Script authors need a ChooseNextContent( file ) method, reported with the other method names. It should draw by weight but not repeat a section until every section with a positive weight has been used, then start over, without the same section twice in a row unless it is the only one. Each file keeps its own progress, restarting if its weights change. With nothing to draw, return an empty string. ChooseContent and GetAllContent must behave as before.

ChooseContent gets its index from pickIndex, which multiplies Math.random() by totalWeight and walks the cached weights until the pick falls inside an entry. Nothing about the draw is remembered. The second call on a page works from exactly the same table as the first, so a section that has just been shown is as likely to come back as it was before.

With weights [2, 0, 3] the total is 5. A pick of 0 or 1 returns index 0 and a pick of 2 to 4 returns index 2. Two calls in a row therefore give the same section with probability 4/25 plus 9/25, which is 13/25. A page that wants two different tips from that file gets a duplicate more often than not, and a script can only compare the returned strings and try again.

I don't want to change ChooseContent itself. Independent weighted draws are what its callers get today, and a page that relies on a heavy section turning up often would behave differently if it began to avoid repeats. A separate script method, ChooseNextContent, lets the author choose. It takes the same single file argument and returns the same kind of string result, so it fits the existing one-argument invokeM with one more branch and needs nothing from the array variant.

Another option is a method that takes a count and returns several sections at once. That raises the question of how to separate or package them, and it takes layout away from the page. Drawing one section at a time keeps each result where the script wants it, and the rotator only has to remember what it has already given out.

The memory is a round: a working table that starts as a copy of the weights and has an entry set to zero once it is drawn. pickIndex already skips zero entries, so it can draw from that table unchanged in spirit. It only needs the table and the total as parameters instead of reading the fields. ChooseContent then passes weights and totalWeight, and its arithmetic is the same as before, including index 0 as the default when nothing matches.

For [2, 0, 3], suppose the first ChooseNextContent call picks 3. It returns index 2 and leaves [2, 0, 0] with 2 remaining. The second call can only pick 0 or 1, so it returns index 0 and leaves nothing. Both drawable sections have appeared after two calls, and the zero-weight one never does.

The seam between rounds needs care. A plain refill on the third call would put index 0 back at 2 out of 5, right after it was shown. So on a refill I hold the last drawn entry out of the first draw and put it back afterwards. In the example only index 2 is left with weight 3, so it is returned. Index 0 then goes back with its weight of 2 and is still due in the same round.

Holding back must not empty the table. With a single drawable section, say weights [4], the entry's weight equals the whole total, the comparison is false, and nothing is held. That section is returned every time, which is the only sensible answer. If no weight is positive, the total is still 0 after the refill and the method returns an empty string before it reads any section. Negative weights are clamped to zero in the working table, so they can't distort the remaining total.

There is a consequence for weights. Within a full round every drawable section appears once, so weight decides how early a section tends to come, not how often it appears over many rounds. Giving an entry as many turns as its weight would keep the long-run proportions but would bring back the duplicates this method exists to avoid. For a page that draws a few sections from a longer file, weight still decides which ones are likely to be seen.

A page may alternate between two files, for instance tips and quotes. The header says refresh parses again whenever the resolved path differs from the cached one, so a single round tied to the loaded file would be lost at every switch. I keep one round per path in a Hashtable. The key is in lower case because paths are probably already compared without regard to case, and two spellings of one path should share their progress.

Coming back to a file after a switch means it has been parsed again, and it may have been altered in the meantime. A remembered index could then point past the end or at a different section. Each round keeps its own copy of the weights it began with, and if they no longer equal the current ones, a new round replaces it. A change in text alone, with identical weights, keeps the round going. That is harmless, because the indexes stay valid and the text returned is the current one.

The rounds belong to the rotator, so they last exactly as long as it does, and destroy drops them with the rest of its state. The field is private and transient, and a null table simply means that new rounds begin, so a rotator restored from serialized form works without special treatment. I also keep the new methods private and reachable only through invokeM. Public members would alter the default serial version, and saved objects might depend on that.

server names object.installable.ConRotator as a string, so it probably creates the class by that name. The constructor and the existing public methods keep their signatures, and that path is unaffected. What callers can notice is a third entry at the end of getMethodNames and a name that invokeM used to reject and now accepts. Failures while reading a file still reach scripts through the same catch block as error 450.

A test should use a file with weights 2, 0 and 3 and check that every pair of calls forming a round yields both drawable sections, that no two consecutive results match across many calls, and that the zero-weight section never appears. Further cases should cover one drawable section, only zero weights, two files used alternately, and a file whose weights change between visits. ChooseContent should be called between ChooseNextContent calls to show that it leaves the round alone.

@@ -1,9 +1,11 @@
 /*
  * Picks one content section at random by weight from a file, or joins all sections, for script
- * callers. ChooseContent and GetAllContent both call refresh first. refresh parses the file
- * through ConRoFile only when the resolved path differs from the cached filePath, then recomputes
- * the weights and their total. pickIndex draws against those cached weights, so refresh must run
- * before it.
+ * callers. Sections can be drawn independently (ChooseContent) or without repeats until each one
+ * has had its turn (ChooseNextContent). Every script method calls refresh first. refresh parses
+ * the file through ConRoFile only when the resolved path differs from the cached filePath, then
+ * recomputes the weights and their total. pickIndex draws against the table it is given: the
+ * cached weights for ChooseContent, the weights left in the round for ChooseNextContent. Both
+ * depend on those cached weights, so refresh must run before it.
  */
 package object.installable;
 
@@ -15,6 +17,8 @@
 import halc.exception.halcexcep;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Hashtable;
 
 import object.buildin.server;
 
@@ -30,6 +34,10 @@
 	public String        filePath;
     public int           refCount = 0;
 
+	// Rounds of ChooseNextContent, one ContentRound per file, keyed by the path in lower case.
+	// Transient: a rotator restored from serialized form finds null here and starts new rounds.
+	private transient Hashtable rounds = null;
+
 	public ConRotator( server server ) {
 		this.server    = server;
 		this.infos = null;
@@ -44,6 +52,7 @@
 	public void           destroy() {
 		server      = null;
 		contentFile = null;
+		rounds      = null;
 		if ( infos != null ) {
 			infos.removeAllElements();
 		}
@@ -55,7 +64,7 @@
 	public String ChooseContent( String strFile ) throws halcexcep {
 		//判断文件是否改变
 		refresh( strFile );
-		int indexContent = this.pickIndex();
+		int indexContent = this.pickIndex( weights, totalWeight );
 		// Zero-weight entries are never drawn by pickIndex, but entry 0 can come back as the
 		// default when the total weight is zero.
 		ConInfo info = (ConInfo) infos.elementAt( indexContent );
@@ -95,20 +104,114 @@
 		throw new halcexcep( 65535, "Runtime error", "halc.resource.ObjRuntmErrRes" );
 	}
 
-	private int pickIndex() {
-		// Example: weights [2, 0, 3] give a total of 5. A pick of 0 or 1 returns 0, a pick of 2 to
-		// 4 returns 2, and the zero-weight entry is skipped. A total of 0 or less yields pick 0,
+	/**
+	 * Script method ChooseNextContent: draws by weight among the sections of the file that have
+	 * not been drawn in the current round. Once all of them have been drawn, a new round starts.
+	 * Returns an empty string when no section has a positive weight.
+	 */
+	private String chooseNext( String strFile ) throws halcexcep {
+		refresh( strFile );
+		ContentRound round = currentRound();
+		int previous = round.last;
+		int held     = 0;
+
+		if ( round.leftTotal <= 0 ) {
+			round.restart();
+			// Keep the section that closed the last round out of the first draw of this one,
+			// unless it is the only section that can be drawn.
+			if ( previous >= 0 && round.left[ previous ] < round.leftTotal ) {
+				held = round.take( previous );
+			}
+		}
+		if ( round.leftTotal <= 0 ) {
+			return "";
+		}
+
+		int index = pickIndex( round.left, round.leftTotal );
+		round.take( index );
+		round.last = index;
+		if ( held > 0 ) {
+			// The held section is still due in this round.
+			round.putBack( previous, held );
+		}
+
+		ConInfo info = (ConInfo) infos.elementAt( index );
+		return info.content;
+	}
+
+	/**
+	 * Finds the round of the file loaded by refresh. A file that was read again with other
+	 * weights gets a new round, because the old indexes may no longer fit its sections.
+	 */
+	private ContentRound currentRound() {
+		if ( rounds == null ) {
+			rounds = new Hashtable();
+		}
+		String key = filePath.toLowerCase();
+		ContentRound round = (ContentRound) rounds.get( key );
+		if ( round == null || Arrays.equals( round.weights, weights ) == false ) {
+			round = new ContentRound( weights );
+			rounds.put( key, round );
+		}
+		return round;
+	}
+
+	/**
+	 * One pass through the sections of a file. A drawn section has weight 0 in left until the
+	 * next restart.
+	 */
+	private static class ContentRound {
+		int[]            weights;
+		int[]            left;
+		int              leftTotal;
+		// Index of the section drawn last, -1 before the first draw.
+		int              last = -1;
+
+		ContentRound( int[] weights ) {
+			this.weights = (int[]) weights.clone();
+			this.left    = new int[ weights.length ];
+			restart();
+		}
+
+		void restart() {
+			leftTotal = 0;
+			for ( int i = 0; i < weights.length; i++ ) {
+				// A negative weight can not be drawn, the same as zero.
+				left[ i ] = Math.max( weights[ i ], 0 );
+				leftTotal += left[ i ];
+			}
+		}
+
+		/**
+		 * Removes a section from the round and returns the weight it had.
+		 */
+		int take( int index ) {
+			int weight = left[ index ];
+			left[ index ] = 0;
+			leftTotal -= weight;
+			return weight;
+		}
+
+		void putBack( int index, int weight ) {
+			left[ index ] = weight;
+			leftTotal += weight;
+		}
+	}
+
+	private int pickIndex( int[] table, int total ) {
+		// Example: a table of [2, 0, 3] has a total of 5. A pick of 0 or 1 returns 0, a pick of 2
+		// to 4 returns 2, and the zero-weight entry is skipped. A total of 0 or less yields pick 0,
 		// which no entry matches, so index 0 is returned.
-		int pick = ( int ) ( Math.random() * totalWeight );
+		int pick = ( int ) ( Math.random() * total );
 
 		// Decide which entry to return
 		int pos = 0;
-		for ( int i = 0; i < weightCount; i++ ) {
-			if ( pick < pos + weights[ i ] ) {
+		for ( int i = 0; i < table.length; i++ ) {
+			if ( pick < pos + table[ i ] ) {
 				return i;
 			}
 
-			pos += weights[ i ];
+			pos += table[ i ];
 		}
 		//default value.
 		return 0;
@@ -117,7 +220,8 @@
 	public String[]               getMethodNames() {
 		String[] names = {
 			"ChooseContent",
-			"GetAllContent"
+			"GetAllContent",
+			"ChooseNextContent"
 		};
 		return names;
 	}
@@ -163,6 +267,10 @@
 			if ( name.equalsIgnoreCase( "ChooseContent" ) ) {
 				result.type = 12;
 				result.s = ChooseContent( pubopt.toString( arg ) );
+			}
+			else if ( name.equalsIgnoreCase( "ChooseNextContent" ) ) {
+				result.type = 12;
+				result.s = chooseNext( pubopt.toString( arg ) );
 			}
 			else if ( name.equalsIgnoreCase( "GetAllContent" ) ) {
 				result.type = 12;
